Cancelling a playlist job does not reliably undo its effects. A cancelled load can still hand its playlist to AudioService before being reported as CANCELLED_LOADING, so playback may switch to a playlist that is never made current. A cancel that arrives during an expand but before the expander object exists is missed. The expand is then reported as EXPANDED, replaces the current playlist and still runs its chained save. A cancelled load or expand should leave AudioService and the current playlist untouched. A chained save should not start once a cancel has arrived.

Cancellation here is cooperative. onStartCommand runs on the main thread when a cancel intent arrives. It sets the volatile `cancelled` flag, marks whatever `playlistFile` is in the field as CANCELLED, calls `cancel()` on whatever `playlistExpander` is in the field, and then calls stopSelf. The worker thread never gets interrupted. Each job has to look at those flags once its step returns, and the outcome depends on which flags it reads and when.

Take the load first. loadPlaylist builds the `Playlist`, records FRESH and right away calls `AudioService.onPlaylistLoaded(playlist)`. The existing comment says so: AudioService gets the playlist before onHandleIntent sets it current. Only after loadPlaylist returns does onHandleIntent check `cancelled` and the two worker objects. If the check succeeds, it records CANCELLED_LOADING, broadcasts an error and returns without calling setCurrentPlaylist. So a cancel that lands while the file is read or the Playlist is built gives an odd result. AudioService has already been given a playlist that the rest of the app is told was cancelled, and `currentPlaylist` still holds the old one.

There is a second gap in loadPlaylist. Its own guard reads only `playlistFile.isCancelled()`. The new PlaylistFile goes into the field at the top of the method. A cancel that arrives just before that assignment marks the previous job's file, not the new one. The new file then loads in full and the Playlist is built. With the hand-off moved, that costs only wasted work and a FRESH status that is overwritten a moment later. Still, reading `cancelled` in the same guard means a cancelled load never builds a Playlist or records FRESH.

The fix for the load is to move the AudioService hand-off out of loadPlaylist and into the `playlist != null` branch of onHandleIntent. That branch runs only after the cancel check has passed. The order there becomes: hand off to AudioService, make the playlist current, broadcast PLAYLIST_LOADED. AudioService still hears before any receiver, as it did before, and that matters if a receiver asks it to play. I am leaving the stale-copy, not-found and error paths alone. They never called AudioService, and they still return null with STALE, NOT_FOUND or ERROR_LOADING set.

The expand has a sharper hole. onHandleIntent checks `cancelled` once, near the top. Then it calls getResources, creates a new PlaylistExpander and stores it in the field. A cancel that arrives in that window sets `cancelled` to true but calls `cancel()` on the old expander or on nothing. After building, the code checks only `playlistExpander != null && playlistExpander.isCancelled()`. The new expander was never cancelled, so the check fails. The code then records EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The comment on the `playlistExpander` field promises only that a cancel during addTracks or build reaches it. It says nothing about the window before the field is set, and the post-build check relies on that promise alone.

I could try to close the window by creating the expander before the early `cancelled` check. That does not help. The race just moves to the gap between the check and the assignment. The flag is the one thing a cancel always sets, whatever the worker is doing. So the post-build check must read it as well. I am putting the combined test, `cancelled` or a cancelled expander, into one small private method, isExpandCancelled, because the expand needs it twice. I am not reusing the load's three-way condition. The expand has no reason to look at a `playlistFile` left over from an earlier load or save.

I also clear `playlistExpander` when an expand starts. If `getResources()` returns null, the field keeps the previous job's expander, and the post-build check would be judging an object from another job. After the clear, a cancel that lands before the new expander exists hits nothing but the flag, which the check now reads. onDestroy and onStartCommand already handle a null expander.

The second use of isExpandCancelled sits in front of the chained save. An expand with `saveAfterwards` set runs savePlaylist inside the same intent. A cancel that arrives during AudioService.onPlaylistExpanded or the EXPANDED broadcast would still let the write start. Once the write starts, it cannot be cancelled: savePlaylist overwrites the writer's state with RUNNING and then DONE. So skipping the save has to happen before the call. When a cancel has arrived by then, the code records CANCELLED_EXPANDING and sends an error broadcast carrying the filename and playlist id. The expanded playlist has already been broadcast and made current, and it stays current. Without that broadcast, a caller waiting for PLAYLIST_SAVED would hear nothing at all. With it, the caller receives an error whose STATUS extra says the expand intent was cancelled. I am not inventing a new status constant for this. PlaylistStatus lives elsewhere, and the stored status name may be read back by readStatus.

Two examples. First, an expand with saving on, where the cancel intent arrives while `getResources()` runs. Today `cancelled` is true, the new expander ends DONE, and the check is false. The status goes EXPANDED, SAVING, SAVED, the source playlist is replaced, and the file is written. With the new check, the status becomes CANCELLED_EXPANDING and an error broadcast carries the source playlist's id. AudioService is not told, `currentPlaylist` keeps the source, and nothing is written. Second, a load whose cancel arrives just after `new Playlist(playlistFile, this)`. Today AudioService.onPlaylistLoaded runs with that playlist, then CANCELLED_LOADING is reported. After the change, loadPlaylist returns the playlist without any hand-off, onHandleIntent sees `cancelled`, reports CANCELLED_LOADING, and AudioService is never told.

Some windows remain. A cancel that arrives after the post-build check but before AudioService.onPlaylistExpanded still lets the expansion complete. The same holds for a load cancelled between its check and the hand-off. Closing those would need locking around main-thread cancels, and that is more than the current design asks for. The save-skip check narrows the part that matters most, the write. An external stopService goes through onDestroy, which cancels only a PENDING or RUNNING expander and never sets the flag. That behaves as it does today.

Tests should cover four cases. First, a cancel delivered while an expand with saving on is mid-build must end as CANCELLED_EXPANDING with the original current playlist and no saved file. Second, a cancel delivered after the EXPANDED broadcast must skip the save and send an error broadcast with the filename. Third, a cancelled load must leave AudioService without a playlist. Fourth, an uncancelled load must still reach AudioService before PLAYLIST_LOADED is broadcast.

@@ -134,7 +134,10 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 
-				if (!playlistFile.isCancelled()
+				// The cancelled flag is read too, since a cancel that arrives before the field is
+				// set only marks the previous job's file.
+				if (!cancelled
+						&& !playlistFile.isCancelled()
 						&& (playlistFile.state != Playlist.PlaylistFile.State.FAILED)) {
 					// With a one-day maximum of 86,400,000 ms and a copy saved two days ago, age
 					// is 172,800,000, so the copy is STALE; a save time ahead of now gives a
@@ -145,10 +148,9 @@
 							|| ((age >= 0) && (age <= maxAgeMillis))) {
 						playlist = new Playlist(playlistFile, this);
 
+						// AudioService is not told here; onHandleIntent hands the playlist over
+						// only once the load is known not to be cancelled.
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent sets it
-						// current and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -290,6 +292,15 @@
 	}
 
 	/**
+	 * True when a cancel intent has raised the flag or the current expander has been cancelled.
+	 * The flag matters because a cancel that arrives before the expander is set can only raise it.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled
+				|| ((playlistExpander != null) && playlistExpander.isCancelled());
+	}
+
+	/**
 	 * These checks read preferences, not the field, so a status written before the service stopped
 	 * stays until the next setStatus.
 	 */
@@ -374,7 +385,7 @@
 
 				playlist = loadPlaylist(filename, maxAgeMillis);
 				// Any cancel flag wins over the result, so a playlist loaded just before a cancel
-				// is still reported as CANCELLED_LOADING.
+				// is still reported as CANCELLED_LOADING, and AudioService never receives it.
 				if (cancelled
 						|| ((playlistFile != null) && playlistFile.isCancelled())
 						|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -384,6 +395,9 @@
 				}
 
 				if (playlist != null) {
+					// AudioService gets the playlist only now that the load is known not to be
+					// cancelled, before it is made current and broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent()
 							.setAction(ACTION_BROADCAST_PLAYLIST_LOADED)
@@ -438,6 +452,9 @@
 				boolean saveAfterwards = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
+
+				// Cleared first, so the checks below never read the expander of an earlier job.
+				playlistExpander = null;
 
 				// The flag is never reset, so after a cancel every later expand handled by this
 				// instance ends here.
@@ -478,9 +495,9 @@
 				}
 
 				// Checked after building, so a cancel during expansion discards the built
-				// playlist.
-				if ((playlistExpander != null)
-						&& playlistExpander.isCancelled()) {
+				// playlist. The flag is read as well, since a cancel arriving after the check
+				// above but before the expander was set could not reach the expander.
+				if (isExpandCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -504,9 +521,17 @@
 					}
 					
 					// The save runs inside this same intent, so the status goes EXPANDED, SAVING,
-					// then SAVED or ERROR_SAVING.
-					if (saveAfterwards)
+					// then SAVED or ERROR_SAVING. A cancel that arrived once the expansion was
+					// reported skips the save; the expanded playlist stays current, and the status
+					// becomes CANCELLED_EXPANDING so a caller waiting for the save hears back.
+					if (saveAfterwards) {
+						if (isExpandCancelled()) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(filename, playlistId);
+							return;
+						}
 						savePlaylist(playlist, filename);
+					}
 					return;
 				}
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
